The app-wide loading hint is not reliably tied to the Activity it was shown for. When one Activity opens another and finishes, the old one's destruction takes down whatever hint is current, even if the new screen has just put it up, so the loading state vanishes while work is still running. Observers of hints that were replaced or cleared also stay on their Activity. An Activity's destruction should only clean up its own hint, a discarded hint should leave nothing behind, and showing one for an already destroyed Activity should do nothing.

The companion holds one dialog in mHintDialog, and every dialog built for a ComponentActivity registers a CheckLifecycleObserver there. When the host reaches ON_DESTROY the observer calls dismiss(this), and the cleanup begins. The trouble is in that overload: it never asks which dialog the observer came from. It dismisses mHintDialog if it is showing, removes the observer from the Activity that mHintDialog currently belongs to, and sets the instance to null.

That is only right while the current dialog belongs to the Activity being destroyed. Android usually destroys a finished Activity some time after the next one is in front, so the other order is ordinary. Say Activity A shows a hint, starts B and finishes, and B shows its own hint while loading. show finds that the instance does not belong to B and puts a new dialog into mHintDialog. Then A is destroyed. Under the present lines A's observer finds B's dialog showing, dismisses it, asks B's lifecycle to remove an observer that was never added there, and clears the instance. B keeps loading with no hint on screen.

The same lines explain the leftover observers. When show replaces the instance it overwrites the field, and nothing takes the old dialog's observer off the old host. dismiss(true) sets the field to null and leaves the observer as well. So show on A, dismiss(true), then show on A again ends with two observers on A today, and each further round adds one more. With every observer acting on whatever is current, each leftover is another chance to hit the wrong dialog.

The root cause is that ownership is never recorded. The dialog's Activity is worked out from the decor view whenever it is needed, and the observer is a local in the init block that is forgotten once registered. I want each dialog to keep both: mHostActivity for the Activity it was built for and mChecker for its own observer. Both questions, whether the instance may be reused and whether this observer may take it down, then become identity comparisons.

With that in place dismiss(lifecycleObserver) acts only if the current dialog's mChecker is the observer passed in. In the example, A's observer would be compared with B's and nothing would happen. In fact it would not even fire, because replacing A's dialog already takes its observer off A. The check still earns its place: it keeps the rule correct if an observer is ever left behind, for instance when the field is reset from outside. The test base does exactly that, setting mHintDialog to null by reflection, which is also why the field has to keep its name and stay nullable.

I considered a smaller fix, comparing the current dialog's Activity with the lifecycle owner inside onDestroy. It would save B's hint but leave the old observers registered. Giving the observer a reference to its dialog would also work, but then a leftover observer would keep a discarded dialog alive until its host dies. A map with one dialog per Activity goes too far the other way: the class exists to keep a single hint for the whole app, and callers dismiss it without saying which one they mean.

Teardown should exist once. A private release on the dialog dismisses it if it is showing and removes mChecker from the host, and clearInstance in the companion calls release and nulls the field. Replacement in show, dismiss(true) and the observer path all go through it, so none of them can forget half of the work. A plain dismiss() must not, since it deliberately keeps the instance for the next show on the same Activity, and its observer has to stay registered with it.

Removing the observer in dismiss(true) brings a thread question that those lines do not have today. Recent lifecycle versions insist that observers are removed on the main thread, while the field is volatile and its comment says several threads may be involved. The upgrade dialog calls dismiss(true), and I would have to check which thread that comes from. Rather than rely on it, release goes through the host's runOnUiThread, which runs at once on the main thread and posts otherwise. In the ON_DESTROY case it therefore still happens immediately.

show has a gap of the same sort at the other end of the lifecycle. If a late callback passes an Activity that is already destroyed, the present code first hides the current dialog, whoever owns it, then builds a new one for the dead host. Displaying that most likely fails with a bad window token, and its observer never gets an ON_DESTROY because that event has passed, so the instance would hold the dead Activity. Returning early when context.isDestroyed is true avoids all of it and leaves another Activity's hint untouched. I test only isDestroyed and not isFinishing, since a finishing Activity can still have its window and its ON_DESTROY is still to come, so the observer covers it.

I also want the body of show to run under the lock as a whole. Today only the creation is synchronized, and the final show(hint) runs after it, so a concurrent dismiss(true) can null the field in between and the hint is silently skipped. Now that replacing means releasing the old dialog and then assigning a new one, hiding, replacing and displaying belong together as one step. The lock is reentrant, and the main thread waits for nothing else while holding it, so I see no deadlock here. It also makes the double check unnecessary.

For existing callers the signatures stay as they are, and the usual pairs of show and dismiss() on a live Activity behave as before. Two differences can be noticed: a hint for a destroyed Activity is ignored, and dismiss with an observer that does not belong to the current dialog does nothing. The second overload is public, but the callers I know of use only the no-argument form and dismiss(true).

Some limits remain. A host that is not a ComponentActivity still gets no observer, so its dialog is held until a show for another Activity or a dismiss(true) releases it; release simply skips the removal there. And dismiss() without arguments still hides the current hint whoever owns it, so a late result from A can close B's hint by that route. Fixing that would mean having callers name their Activity, which is a separate question.

Tests should pin down the ordering first: show on A, show on B, destroy A, and B's dialog is still showing and still the instance. Next, destroying B dismisses it and clears the field. A repeated show and dismiss(true) on one Activity should leave only one observer after the last show. Finally, show for a destroyed Activity while B's hint is up should neither throw nor change B's hint, and a plain dismiss() followed by show on the same Activity should reuse the same dialog.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one full-screen hint (loading) dialog for the whole app in a companion-held
- * instance. show reuses that instance while it belongs to the same Activity, builds a new one
- * otherwise, then sets the text and displays it. Each new dialog registers a
+ * instance. show reuses that instance while it belongs to the same Activity, releases it and
+ * builds a new one otherwise, then sets the text and displays it. It does nothing for an Activity
+ * that is already destroyed. Each dialog remembers its host Activity and registers its own
  * CheckLifecycleObserver on a ComponentActivity host. When that Activity is destroyed, the
- * observer dismisses the dialog, removes itself from the dialog's Activity and clears the
- * instance. Calling dismiss with isDestroy also clears the instance.
+ * observer releases its own dialog only, never one that belongs to another Activity. Calling
+ * dismiss with isDestroy also releases the instance. Releasing dismisses the dialog, removes its
+ * observer from the host and clears the instance.
  */
 package iot.everlong.tws.dialog
 
@@ -43,22 +45,27 @@
 
         @JvmStatic
         fun show(context: Activity, hint: String? = null) {
-            // The current dialog is hidden first, even when it will be reused, so show always
-            // re-displays it with the new text.
-            mHintDialog?.dismiss()
-
-            //当前实例不属于该Activity时重新创建
-            if (mHintDialog == null || mHintDialog?.window?.decorView.getActivity() != context) {
-                synchronized(HintDialog::class.java) {
-                    // Checked again inside the lock so that two threads passing the outer check
-                    // don't both create a dialog.
-                    if (mHintDialog == null || mHintDialog?.window?.decorView.getActivity() != context) {
-                        mHintDialog = HintDialog(context)
-                    }
-                }
+            // A destroyed Activity can't display a dialog any more, and its ON_DESTROY has passed,
+            // so nothing would release a dialog built for it.
+            if (context.isDestroyed) {
+                return
             }
 
-            mHintDialog?.show(hint)
+            // Hiding, replacing and displaying form one step, so that a concurrent dismiss can't
+            // clear the instance halfway.
+            synchronized(HintDialog::class.java) {
+                // The current dialog is hidden first, even when it will be reused, so show always
+                // re-displays it with the new text.
+                mHintDialog?.dismiss()
+
+                //当前实例不属于该Activity时，释放旧实例并重新创建
+                if (mHintDialog?.mHostActivity !== context) {
+                    clearInstance()
+                    mHintDialog = HintDialog(context)
+                }
+
+                mHintDialog?.show(hint)
+            }
         }
 
         @JvmStatic
@@ -77,7 +84,7 @@
                 // Only isDestroy clears the instance. A plain dismiss keeps it so the next show on
                 // the same Activity can reuse it.
                 if (isDestroy) {
-                    mHintDialog = null
+                    clearInstance()
                 }
             }
         }
@@ -85,12 +92,20 @@
         @JvmStatic
         fun dismiss(lifecycleObserver: LifecycleObserver) {
             synchronized(HintDialog::class.java) {
-                if (mHintDialog?.isShowing == true) {
-                    mHintDialog?.dismiss()
+                // An observer only takes down the dialog it was registered for. An Activity is
+                // often destroyed after the next one has already put up its own dialog.
+                if (mHintDialog?.mChecker === lifecycleObserver) {
+                    clearInstance()
                 }
-                (mHintDialog?.window?.decorView.getActivity() as? ComponentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
-                mHintDialog = null
             }
+        }
+
+        /**
+         * 释放并清空当前实例，调用时需要持有锁
+         */
+        private fun clearInstance() {
+            mHintDialog?.release()
+            mHintDialog = null
         }
     }
 
@@ -98,10 +113,20 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // Runs on the host Activity's ON_DESTROY, so a dialog tied to a destroyed Activity is
-            // not kept for reuse.
+            // not kept for reuse. A dialog of another Activity is left alone.
             dismiss(this)
         }
     }
+
+    /**
+     * 创建时所属的Activity，实例的复用以它为准
+     */
+    private val mHostActivity: Activity = activity
+
+    /**
+     * 每个实例持有自己的观察者，宿主销毁时只释放对应的实例
+     */
+    private val mChecker = CheckLifecycleObserver()
 
     private val mViewHolder: DialogHintBinding by lazy {
         DialogHintBinding.inflate(LayoutInflater.from(context))
@@ -125,8 +150,22 @@
 
         //对上层进行异常检查
         if (activity is ComponentActivity) {
-            val checker = CheckLifecycleObserver()
-            activity.lifecycle.addObserver(checker)
+            activity.lifecycle.addObserver(mChecker)
+        }
+    }
+
+    /**
+     * 关闭loading框并解除与宿主Activity的绑定，之后该实例不再使用
+     */
+    private fun release() {
+        if (isShowing) {
+            dismiss()
+        }
+        // Observers have to be removed on the main thread, while dismiss may come from any thread.
+        (mHostActivity as? ComponentActivity)?.let { host ->
+            host.runOnUiThread {
+                host.lifecycle.removeObserver(mChecker)
+            }
         }
     }
 
